The upload-problem notices are only covered for one notice per problem, with names hidden, names shown, or alerts off. Nothing checks that a repeated problem replaces its earlier notice while names are hidden, that shown names give each file its own notice, that shown names without a file fall back to the problem tag, or that switching alerts off and on again takes effect. Token overwrites and short stored lists are not covered either. These cases should be pinned down before the notice logic is touched again, so a regression shows up in the suite rather than on a user's phone.

The notice tests cover three paths through notifyUploadProblem. With names hidden, the first test posts TOO_LARGE with "report.pdf" and then OFFLINE with null. With names opted in, the second test posts FAILED with "report.pdf". The third posts nothing because alerts are switched off. Each path is checked once. The comments state the tagging rule: with no shown file name the tag is "upload-" plus the problem name, and with names on it is "upload-" plus the file name, always with id 0. That rule has consequences nobody checks.

The first consequence is replacement. A notice with the same tag and id replaces the earlier one. With names hidden, two TOO_LARGE failures for "report.pdf" and "photo.jpg" both get the tag "upload-TOO_LARGE" and id 0. Under the rule, the shadow should then hold one notice, not two. The first test asserts a count of 2 only because its two problems differ. A test with the same problem twice and a count of 1 pins the other half of the rule. I also want it to confirm that neither file name appears in the title while names are hidden. I check that with a contains test on the title rather than repeating the full title string, which the first test already asserts. The message text must still equal ShareProblem.TOO_LARGE.getMessage().

The second consequence is the opposite case. With names on, FAILED for "report.pdf" and FAILED for "photo.jpg" should give tags "upload-report.pdf" and "upload-photo.jpg". That means two notices, each titled "Couldn't upload" plus its own file name. The existing opted-in test posts a single file, so it never shows that a second file with the same problem keeps its own notice. Posting two files with the same problem checks that.

The third case is names on with no file name. The comment in the first test says the problem tag is used "without a shown file name". A null name with names on has nothing to show, so the tag should be "upload-OFFLINE". A careless implementation could produce "upload-null" instead. I assert that exactly one notice exists and that getNotification("upload-OFFLINE", 0) is not null. I do not assert the title here. The lines I can rely on do not say what the title is when names are on but no name exists, and I would rather not guess it.

Every names-on test needs the launcher activity that the opted-in test registers inline. With names on, the notice gets a content intent that opens the app. Without a resolvable launcher, the launch intent is probably null, and the notice code may or may not cope with that. That is not what these tests are about, so every names-on test registers the launcher first. Copying seven lines of ResolveInfo setup into four tests would be noise, so I move them into a private registerLauncher helper next to setOption. The opted-in test then calls it. Its activity name and its assertion on getComponent().getClassName() stay exactly as they are, so that check is not loosened.

The option keys are now used in several places. The names key appears in four tests and the alerts key in three. Repeating the literal preference keys invites a typo that silently sets an option ShareStore never reads. With a misspelled key, setOption would write a boolean that nobody looks at, and an alerts-off test would then fail for the wrong reason. Names are hidden by default, so a names-on test would instead quietly run with names hidden. I give the keys two private constants holding the same strings and use them everywhere, including the two existing setOption calls. The stored keys themselves do not change. The refresh-token key gets the same treatment, because the new token test reads it as the existing one does.

For alerts, the existing test only switches them off. Two gaps follow. First, alerts off has to win over names on: with both options set and a named failure, nothing may be posted. Otherwise a name-specific branch could bypass the alerts check. Second, the option has to be read at notice time, not once. If I switch alerts off and post FAILED with null, then switch them on and post FAILED with null again, exactly one notice should exist, tagged "upload-FAILED". If ShareStore read the option once and held on to it, the count would be 0. If it ignored the option, the count would still be 1, but the alerts-off test already catches that. The two tests together bound the behaviour.

setOption writes through getPrefs, which caches the preferences object in ShareStore.cachedPrefs. ShareStore reads from that same object, and apply updates the in-memory map at once. So the second setOption is visible to the second notifyUploadProblem in the same test without any commit. setUp clears cachedPrefs before each test, so the alerts switch cannot leak into the next test.

For tokens, the existing test saves "access" and "refresh" and reads them back. It then clears both with an empty access token and a null refresh token. It never overwrites one real pair with another. A storage layer that only wrote keys that were missing would pass it. The new test saves "old-access" and "old-refresh", then "new-access" and "new-refresh", and expects getAccessToken to return "new-access" and the refresh key to read "new-refresh". Under the current code these values are already expected to hold. The test only fixes them in place.

For the lists, both existing tests push past their caps: 2001 ids against 2000 kept, and 201 log lines against 200 kept. They then check the ends. Neither checks that a short list keeps every entry in insertion order, which is the common case in practice. Two ids, "id-a" then "id-b", should read back as a list of size 2 with "id-a" at index 0 and "id-b" at index 1. Two log lines, "first" then "second", should read back as two entries matching "\d+: first" and "\d+: second". That follows the stored line format the debug-log test already describes: a run of digits, a colon and a space, then the text. An off-by-one in the trimming, such as dropping the oldest entry whenever the list is non-empty, would show up here.

I deliberately leave out a few cases the code might suggest. One is a repeat of an older id, not the newest one, in the uploaded list. The existing comment only says a repeat of the newest id is ignored, and I do not know whether an older repeat is ignored or moved to the end. Another is reading the lists back after clearing cachedPrefs. The preferences are described as encrypted, and whether a fresh getPrefs under Robolectric returns the same data still has to be checked before I lean on it.

The new asserts need assertFalse for the title checks and assertNotNull for tag lookups. ShadowNotificationManager.getNotification returns null for an unknown tag and id, so assertNotNull is the right check. Both are static imports from org.junit.Assert alongside the ones already there, kept in alphabetical order.

No existing check changes meaning. The first test still asserts the channel description, the hidden-name title, the message, the missing content intent and the count of 2. The opted-in test keeps its title and component assertions. The alerts-off test keeps its count of 0, and the tokens test its null checks and the removed refresh key. Only the literals in the setOption calls and the refresh-key reads become constants with identical values. The launcher setup moves into the helper unchanged.

@@ -8,6 +8,8 @@
 package app.share.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
 
+    // Preference keys exactly as ShareStore reads them.
+    private static final String NAMES_OPTION = "QuaveLiaUploadProblemNames";
+    private static final String ALERTS_OPTION = "QuaveLiaUploadProblemAlerts";
+    private static final String REFRESH_TOKEN_KEY = "QuaveLiaShareRefreshToken";
+
     @Before
     public void setUp() {
         // Without this reset, a preferences object cached by an earlier test would outlive that
@@ -46,6 +53,16 @@
         // apply is enough because the in-memory preferences change at once and are read back in
         // the same process.
         ShareStore.INSTANCE.getPrefs(app).edit().putBoolean(key, value).apply();
+    }
+
+    private void registerLauncher() {
+        // Registers a launcher activity for the app so a launch intent resolves to it.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = app.getPackageName();
+        main.activityInfo.name = "com.quavelia.app.MainActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, main);
     }
 
     @Test
@@ -74,15 +91,50 @@
     }
 
     @Test
+    public void sameProblemWithHiddenNamesReplacesTheEarlierNotice() {
+        ShareStore.notifyUploadProblem(app, ShareProblem.TOO_LARGE, "report.pdf");
+        ShareStore.notifyUploadProblem(app, ShareProblem.TOO_LARGE, "photo.jpg");
+
+        // Both notices share the tag "upload-TOO_LARGE" with id 0, so the second replaces the first.
+        assertEquals(1, notifications.size());
+        Notification notice = notifications.getNotification("upload-TOO_LARGE", 0);
+        String title = notice.extras.getString(Notification.EXTRA_TITLE);
+        // Neither file name reaches the title while names are hidden.
+        assertFalse(title.contains("report.pdf"));
+        assertFalse(title.contains("photo.jpg"));
+        assertEquals(ShareProblem.TOO_LARGE.getMessage(), notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void optedInNamesKeepOneNoticePerFile() {
+        registerLauncher();
+        setOption(NAMES_OPTION, true);
+
+        ShareStore.notifyUploadProblem(app, ShareProblem.FAILED, "report.pdf");
+        ShareStore.notifyUploadProblem(app, ShareProblem.FAILED, "photo.jpg");
+
+        // Each file gets its own tag, so the same problem for two files shows two notices.
+        assertEquals(2, notifications.size());
+        assertEquals("Couldn't upload report.pdf", notifications.getNotification("upload-report.pdf", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Couldn't upload photo.jpg", notifications.getNotification("upload-photo.jpg", 0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void optedInNoticeWithoutANameUsesTheProblemTag() {
+        registerLauncher();
+        setOption(NAMES_OPTION, true);
+
+        ShareStore.notifyUploadProblem(app, ShareProblem.OFFLINE, null);
+
+        // With no file name to show, the tag falls back to the problem name even with names on.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("upload-OFFLINE", 0));
+    }
+
+    @Test
     public void optedInNameTagsTheFileAndTapOpensTheApp() {
-        // Registers a launcher activity for the app so a launch intent resolves to it.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = app.getPackageName();
-        main.activityInfo.name = "com.quavelia.app.MainActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, main);
-        setOption("QuaveLiaUploadProblemNames", true);
+        registerLauncher();
+        setOption(NAMES_OPTION, true);
 
         ShareStore.notifyUploadProblem(app, ShareProblem.FAILED, "report.pdf");
 
@@ -98,24 +150,56 @@
     public void noNoticeWhenAlertsAreOff() {
         // Alerts are on unless set, as the first test shows, so this test switches them off
         // explicitly.
-        setOption("QuaveLiaUploadProblemAlerts", false);
+        setOption(ALERTS_OPTION, false);
 
         ShareStore.notifyUploadProblem(app, ShareProblem.FAILED, null);
 
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alertsOffAlsoSilenceOptedInNames() {
+        registerLauncher();
+        setOption(NAMES_OPTION, true);
+        setOption(ALERTS_OPTION, false);
+
+        ShareStore.notifyUploadProblem(app, ShareProblem.FAILED, "report.pdf");
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alertsSwitchedBackOnPostAgain() {
+        setOption(ALERTS_OPTION, false);
+        ShareStore.notifyUploadProblem(app, ShareProblem.FAILED, null);
+        setOption(ALERTS_OPTION, true);
+        ShareStore.notifyUploadProblem(app, ShareProblem.FAILED, null);
+
+        // The option is read for each notice, so only the one sent after alerts came back on shows.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("upload-FAILED", 0));
     }
 
     @Test
     public void tokensAreKeptInTheEncryptedPreferences() {
         ShareStore.INSTANCE.saveTokens(app, "access", "refresh");
         assertEquals("access", ShareStore.getAccessToken(app));
-        assertEquals("refresh", ShareStore.INSTANCE.getPrefs(app).getString("QuaveLiaShareRefreshToken", null));
+        assertEquals("refresh", ShareStore.INSTANCE.getPrefs(app).getString(REFRESH_TOKEN_KEY, null));
 
         // An empty access token and a null refresh token clear both: the access token reads as
         // null, and the refresh key is removed rather than stored as empty.
         ShareStore.INSTANCE.saveTokens(app, "", null);
         assertNull(ShareStore.getAccessToken(app));
-        assertTrue(!ShareStore.INSTANCE.getPrefs(app).contains("QuaveLiaShareRefreshToken"));
+        assertTrue(!ShareStore.INSTANCE.getPrefs(app).contains(REFRESH_TOKEN_KEY));
+    }
+
+    @Test
+    public void newTokensReplaceEarlierOnes() {
+        ShareStore.INSTANCE.saveTokens(app, "old-access", "old-refresh");
+        ShareStore.INSTANCE.saveTokens(app, "new-access", "new-refresh");
+
+        assertEquals("new-access", ShareStore.getAccessToken(app));
+        assertEquals("new-refresh", ShareStore.INSTANCE.getPrefs(app).getString(REFRESH_TOKEN_KEY, null));
     }
 
     @Test
@@ -150,6 +234,24 @@
     }
 
     @Test
+    public void shortListsKeepEveryEntryInOrder() {
+        ShareStore.addUploadedId(app, "id-a");
+        ShareStore.addUploadedId(app, "id-b");
+        ShareStore.appendDebugLog(app, "first");
+        ShareStore.appendDebugLog(app, "second");
+
+        // Below their caps, both lists keep every entry, oldest first.
+        List<String> ids = ShareStore.INSTANCE.getUploadedIds(app);
+        assertEquals(2, ids.size());
+        assertEquals("id-a", ids.get(0));
+        assertEquals("id-b", ids.get(1));
+        List<String> log = ShareStore.INSTANCE.getDebugLog(app);
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).matches("\\d+: first"));
+        assertTrue(log.get(1).matches("\\d+: second"));
+    }
+
+    @Test
     public void unreadableStoredListsReadAsEmpty() {
         // A stored value that is not JSON reads back as an empty list instead of throwing.
         ShareStore.INSTANCE.getPrefs(app).edit().putString("QuaveLiaMyUploadedIds", "not json").apply();
